A map legend whose markup leaves out location, type or sort ends up holding nothing for that setting, although a fresh legend has a default for each. Everything that draws a legend must therefore know the defaults and spell out the setting words itself, and readers can easily disagree.

A legend should be able to say which location, type and sort order are in force. An omitted value, or an unknown type or sort, should count as the default. It should also put a list of entries into its own order. Stored values, existing getters and written XML must stay as they are.

The three settings I care about here are location, type and sort. Each is a plain string field with a literal default: "None", "Discrete" and "Ascending". Each setter assigns whatever it receives, so a default only survives for as long as nobody calls the setter. The comment above the location field already admits that a setter may store null, for example when the parser finds no such attribute.

That case is not exotic. The parser passes the looked-up attribute straight into setLocation and setSort, so a legend tag without a sort attribute produces setSort(null). After that, m_Sort is null and the "Ascending" the field started with is gone. A legend built in code and a legend parsed from a bare tag should mean the same thing, yet they hold different values.

The consequence lands on the readers. The continuous legend view asks whether the sort is not equal to the literal "Descending", which silently encodes the rule that null, "None" and any unknown word count as ascending. That is a reasonable rule, but it lives in one view rather than with the setting it interprets. Any other reader has to rediscover it, and nothing makes the two agree.

The obvious repair is to have the setters replace null with the default. I reject it because of what the location comment says about output: both writers omit an attribute whose setting is null. If setLocation(null) stored "None", a map that is loaded and saved would gain attributes its author never wrote. The same objection applies to substituting the default inside the existing getters, since callers that receive null today would start to receive something else.

So I keep the stored value and the value in force apart. The fields, setters and getters continue to describe what was said, and a second group of methods describes what it means. These are effectiveLocation(), effectiveType() and effectiveSort(), each computed from the field on every call. They add no state, so there is nothing extra to copy, write or keep in step when a setter runs.

The three do not treat odd values identically, and that is deliberate. Type and sort each have a closed set of words declared as constants, so an unrecognised word has no meaning and falls back to the default. For location the only word I can vouch for is "None"; the placements themselves are probably interpreted by the views. Replacing an unfamiliar location with "None" could hide a legend that is drawn correctly today, so effectiveLocation() only fills in for null and passes everything else through.

Matching stays exact and case-sensitive. It is tempting to accept "descending" in lower case, but the continuous view compares exactly, so such a legend is ascending there now. If the legend itself answered differently, a gradual move of the views onto the new methods would change how existing maps look. With exact matching, sortsDescending() gives the opposite answer to that view's test for every possible string, including null.

On top of the effective values I want a few direct questions: hasLocation(), usesContinuousType() and sortsDescending(). They spare callers from comparing against constants at all. I avoid the get and is prefixes on purpose. This is a bean, and other code may well discover its properties by method name, so derived answers should not look like additional settings. That usage still has to be checked, but the naming costs nothing. usesContinuousType() also must not be mistaken for the separate continuous-range flag, so its comment says so.

The sort setting is really an instruction about a list, so the legend should be able to carry it out. orderEntries() takes the entries and a comparator describing ascending order, and returns a new list. For "None" it returns the entries in the order given, for "Descending" it sorts with the reversed comparator, and otherwise it sorts ascending. The comparator comes from the caller because the legend does not know whether the entries are numbers, labels or colour ranges. A null comparator means natural order, which both Collections.sort and Collections.reverseOrder already support.

I reverse the comparator rather than sort and then reverse the list. The sort is stable, so with a reversed comparator two entries that compare equal keep the order in which they arrived, in either direction. Reversing the finished list would flip such ties and make two ranges with the same start swap places when only the direction changes. Returning a copy matters too, because the caller's list may be the model's own and drawing a legend should not rearrange it.

Take a legend on which setSort(null) has been called. Under the present lines m_Sort is simply null, and the reader has to decide what to do with it. Under the new ones effectiveSort() returns "Ascending", sortsDescending() is false, and orderEntries() on 3, 1, 2 with a null comparator yields 1, 2, 3. With setSort("Descending") the same list yields 3, 2, 1, and with setSort("None") it comes back as 3, 1, 2.

For the type, setType("Banded") stores "Banded" both before and after. Today nothing says how that should be understood; afterwards effectiveType() returns "Discrete" and usesContinuousType() is false. For the location, setLocation(null) makes effectiveLocation() return "None" and hasLocation() false, while setLocation("Left") gives "Left" and true, whether or not any view knows that word.

The defaults need one home, otherwise a field initialiser and its fallback can drift apart. I give each a named constant and use it in both places, with the same string values as now, and I add a constant for the "None" location, separate from the identical word for sort. The existing comment on the constants says the setters do not check against them; that stays true, but it needs to explain where unknown words are now resolved. The colours stay out of this: they are free-form, and a missing colour may plausibly mean that nothing is painted.

Tests should pin the split between stored and effective values first: after setSort(null), getSort() still gives null while effectiveSort() gives "Ascending", and the written element still has no sort attribute. Then come an unknown type and sort, an unknown location passing through, and the three orderings, including equal entries under "Descending" and the input list being left alone. The views can move to these methods later, one at a time; none of them has to change for this to work.

@@ -5,6 +5,10 @@
  * them and sets them to null. copyAttrs writes the settings onto an XML element, and the two copy
  * methods differ in how they treat the children: shallowCopy copies only the six settings, while
  * deepCopy also deep-copies Font and Format through copyInto.
+ *
+ * The getters return the settings as they were stored, which may be null or an unknown word. The
+ * effective methods return the location, type and sort order that are in force, and orderEntries
+ * applies the sort order to a list.
  */
 package com.alvator.map.model;
 
@@ -12,6 +16,11 @@
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** 
  *  The java bean associated with the legend tag.
  */
@@ -46,15 +55,25 @@
 
 
     /**
-     * These values match the field defaults below, but the setters accept any string and do not
-     * check against them.
-     */
+     * The words with a known meaning. The setters accept any string and do not check against them;
+     * effectiveType() and effectiveSort() replace an unknown word with the default. Locations other
+     * than LOCATION_NONE are not listed here and are passed through as they are.
+     */
+    public static final String LOCATION_NONE = "None";
+
     public static final String TYPE_DISCRETE = "Discrete";
     public static final String TYPE_CONTINUOUS = "Continuous";
 
     public static final String SORT_ASCENDING = "Ascending";
     public static final String SORT_DESCENDING = "Descending";
     public static final String SORT_NONE = "None";
+
+    /**
+     * Used both as the initial field values and as the fallback of the effective methods.
+     */
+    public static final String DEFAULT_LOCATION = LOCATION_NONE;
+    public static final String DEFAULT_TYPE = TYPE_DISCRETE;
+    public static final String DEFAULT_SORT = SORT_ASCENDING;
     
     public
     Legend()
@@ -206,9 +225,10 @@
 
     /**
      * A setter may store null here, for example when the parser finds no such attribute. Both
-     * writers then omit the attribute instead of writing the default.
-     */
-    protected  String m_Location = "None";
+     * writers then omit the attribute instead of writing the default, so the null is kept and only
+     * effectiveLocation() replaces it.
+     */
+    protected  String m_Location = DEFAULT_LOCATION;
     public String
     getLocation()
     {
@@ -222,7 +242,26 @@
         
     }
 
-    protected  String m_Type = "Discrete";
+    /**
+     * The location in force: the stored one, or the default if none is stored. An unfamiliar
+     * location is returned unchanged, because the placements are not known here.
+     */
+    public String
+    effectiveLocation()
+    {
+        return m_Location != null ? m_Location : DEFAULT_LOCATION;
+    }
+
+    /**
+     * False if the legend is not to be placed anywhere.
+     */
+    public boolean
+    hasLocation()
+    {
+        return !LOCATION_NONE.equals(effectiveLocation());
+    }
+
+    protected  String m_Type = DEFAULT_TYPE;
     public String
     getType()
     {
@@ -236,7 +275,30 @@
         
     }
 
-    protected  String m_Sort = "Ascending";
+    /**
+     * The type in force, always one of the TYPE constants. A missing or unknown type counts as
+     * the default.
+     */
+    public String
+    effectiveType()
+    {
+        if(TYPE_DISCRETE.equals(m_Type) || TYPE_CONTINUOUS.equals(m_Type)) {
+            return m_Type;
+        }
+
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Looks at the type only; the continuous-range flag is a separate setting.
+     */
+    public boolean
+    usesContinuousType()
+    {
+        return TYPE_CONTINUOUS.equals(effectiveType());
+    }
+
+    protected  String m_Sort = DEFAULT_SORT;
     public String
     getSort()
     {
@@ -248,6 +310,52 @@
     {
         m_Sort = newSort;
         
+    }
+
+    /**
+     * The sort order in force, always one of the SORT constants. A missing or unknown order counts
+     * as the default.
+     */
+    public String
+    effectiveSort()
+    {
+        if(SORT_ASCENDING.equals(m_Sort) || SORT_DESCENDING.equals(m_Sort)
+           || SORT_NONE.equals(m_Sort)) {
+            return m_Sort;
+        }
+
+        return DEFAULT_SORT;
+    }
+
+    public boolean
+    sortsDescending()
+    {
+        return SORT_DESCENDING.equals(effectiveSort());
+    }
+
+    /**
+     * Returns the entries in this legend's sort order as a new list; the given list is not changed.
+     * The comparator describes ascending order, and null stands for the natural order of the
+     * entries. With SORT_NONE the entries keep the order they were given in.
+     */
+    public <T> List<T>
+    orderEntries(List<T> entries, Comparator<? super T> ascending)
+    {
+        List<T> ordered = new ArrayList<T>(entries);
+
+        if(SORT_NONE.equals(effectiveSort())) {
+            return ordered;
+        }
+
+        // The comparator is reversed, not the sorted list, so that equal entries keep their given
+        // order in both directions.
+        Comparator<? super T> order = ascending;
+        if(sortsDescending()) {
+            order = Collections.reverseOrder(ascending);
+        }
+
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     protected  String m_BorderColor = "Black";
